In the video settings, the audio language choices show only each track's language. When a video has two tracks in the same language, for example a main narration and a second one, both buttons carry exactly the same text, and the user cannot tell which is which or say which one is selected. Tracks that share a language should be numbered in list order, such as "English 1" and "English 2", and no two choices should ever read the same. A language that only one track has must look as it does now, and the language passed to behaviour collection must stay the plain one.

The collection loop in onCreated decides which tracks become choices. It skips audio index -1, skips an empty language, and skips an index it already holds. Nothing there looks at whether the language itself has been seen before, and that is right, because two different indexes are two different tracks even when their language matches. Both have to stay selectable.

The trouble starts when those tracks turn into buttons. The loop in onBindView sets each button's text straight from lanList, so the language string is the only thing the user reads. The audio index goes into the button id and a tag, where it separates the tracks for the code but does nothing for the person choosing. Two tracks with one language give two buttons with one text.

Take three videos with audio indexes 0, 1 and 2 and languages English, French and English. Today the lists become [0, 1, 2] and [English, French, English], and the buttons read English, French, English. With the numbering in place the same videos give English 1, French and English 2. The ids are still 0, 1 and 2, so selection works on the same values as before.

Dropping the second English track as a duplicate is not an answer. It would make a real track unreachable, and if that track were the one playing, no button would match its index in the comparison with playVideo, so nothing would be checked. Showing the raw audio index beside the language is also poor: it is an internal number, it may start at 0 or have gaps, and it would change the text of languages that need no help.

So I number only within a language, starting at 1 and following list order. I number every member of the group, including the first. Leaving the first as plain English next to English 2 would suggest that it is the normal track, and nothing in this data says so. A language that occurs once keeps its text untouched, which means a video without shared languages looks the same as it does today.

Numbering needs to know in advance whether a language is shared, because the first English button must already read English 1 before the second is reached. That rules out deciding the text while the collection loop runs. I do it in two passes over the finished track list: one counts the tracks per language, the next hands out numbers to languages with a count above one. This happens before the list reaches onBindView, so the binding code only has to show a ready text.

There is one trap in appending a number. The language text comes from the video data, and it may already end in a digit. Suppose the languages are English, English and English 1 on three indexes. Simple numbering would give English 1, English 2, English 1, which brings the same fault back. I therefore pass over any number whose result equals a language in the list, so these three read English 2, English 3 and English 1. The gap is slightly odd, but every button is distinct.

That check is enough on its own. A generated text can only clash with an existing language, which is passed over, or with another generated text. Two generated texts that match would need the same part before the last space and the same number after it, and so the same language. Within one language the number always moves forward from the last one used. No separate record of texts already handed out is needed.

The present code keeps index and language in two lists matched by position, with a comment explaining the pairing. The shown text would be a third value per track, and a third parallel list makes that arrangement easier to break. I prefer one small private type holding the index, the language and the label, with the label defaulting to the language. The lists and the comment about their pairing then go away, and the empty check and the button loop read from the single list.

The repeated-index test has to follow, since a list of tracks cannot be asked directly whether it contains an int. A short helper walks the tracks and compares the index, with the same outcome: the first video's language wins for a repeated index. Indexes 1, 1, 2 with languages A, B, C still leave track 1 with A and track 2 with C. The lists are probably very short, so a linear walk is fine, as contains on an ArrayList is one already.

The language tag needs care. onCheckedChanged reads tag_language and passes it to BehaviorCollectionUtil.onVideoLanguage. If the numbered text went into that tag, the collected data would start to hold values such as English 2, and whatever evaluates it probably groups by language. The tag keeps the plain language and only the button text uses the label. I say so in comments at both ends, because swapping the two would look harmless.

The comparison is exact. English and english count as two languages and stay unnumbered, because their buttons already read differently. I do not trim or fold case, since the texts are meant for display and altering them is outside this need. The label is plain text with a space and a number, which needs no new string resource and works beside any language name.

A test should feed the video list and read the button texts. It should pin English, French, English to English 1, French, English 2, and English, English, English 1 to English 2, English 3, English 1. It should also check that distinct languages keep their exact text, that a repeated index still yields one button with the first language, and that ids and both tags carry the audio index and the plain language. Last, choosing English 2 in the first case should pass English to onVideoLanguage.

@@ -4,7 +4,8 @@
  * language. It then fills a radio group with one button per index, checks the button for the
  * playing video and records that index in VideoCategoryHelper. A later selection builds the old
  * and new category keys from the current quality id and the two audio indexes, then reports the
- * change through NotificationService.
+ * change through NotificationService. Tracks that share a language are numbered on their buttons
+ * so that the user can tell them apart.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -25,11 +26,28 @@
 import com.nd.sdp.ele.android.video.tools.VideoCategoryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseVideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mRadioGroup;
+
+    /**
+     * One selectable audio track: its index, its language and the text shown on its button.
+     */
+    private static class AudioTrack {
+        private final int audioIndex;
+        private final String language;
+        private String label;
+
+        private AudioTrack(int audioIndex, String language) {
+            this.audioIndex = audioIndex;
+            this.language = language;
+            this.label = language;
+        }
+    }
 
     public CourseVideoLanguagePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -40,28 +58,60 @@
     public void onCreated() {
         super.onCreated();
         List<Video> videoList = getVideoPlayer().getVideoList();
-        // audioIndexList and lanList are parallel lists: position i in each describes the same
-        // audio track.
-        List<Integer> audioIndexList = new ArrayList<>();
-        List<String> lanList = new ArrayList<>();
+        List<AudioTrack> trackList = new ArrayList<>();
         if (videoList != null) {
             for (Video video : videoList) {
                 int index = video.getAudioIndex();
                 // Index -1, an empty language and a repeated index are skipped. For a repeated
                 // index the first video's language is kept, so indexes 1, 1, 2 with languages A,
-                // B, C give [1, 2] and [A, C].
+                // B, C give track 1 with A and track 2 with C.
                 if (-1 != index
                         && !TextUtils.isEmpty(video.getLanguage())
-                        && !audioIndexList.contains(index)) {
-                    audioIndexList.add(index);
-                    lanList.add(video.getLanguage());
+                        && !containsAudioIndex(trackList, index)) {
+                    trackList.add(new AudioTrack(index, video.getLanguage()));
                 }
             }
         }
-        onBindView(audioIndexList, lanList);
+        numberSharedLanguages(trackList);
+        onBindView(trackList);
     }
 
-    private void onBindView(List<Integer> audioIndexList, List<String> lanList) {
+    private boolean containsAudioIndex(List<AudioTrack> trackList, int audioIndex) {
+        for (AudioTrack track : trackList) {
+            if (track.audioIndex == audioIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a number to the label of every track whose language another track has too. Numbers
+     * follow the list order, so English, French, English gives "English 1", "French" and
+     * "English 2". A language that only one track has stays as it is.
+     */
+    private void numberSharedLanguages(List<AudioTrack> trackList) {
+        Map<String, Integer> trackCounts = new HashMap<>();
+        for (AudioTrack track : trackList) {
+            Integer count = trackCounts.get(track.language);
+            trackCounts.put(track.language, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (AudioTrack track : trackList) {
+            if (trackCounts.get(track.language) > 1) {
+                Integer lastNumber = lastNumbers.get(track.language);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                // A number is passed over when a language in the list already reads that way.
+                while (trackCounts.containsKey(track.language + " " + number)) {
+                    number++;
+                }
+                lastNumbers.put(track.language, number);
+                track.label = track.language + " " + number;
+            }
+        }
+    }
+
+    private void onBindView(List<AudioTrack> trackList) {
         if (getContext() != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             TextView mTvContext = (TextView) findViewById(R.id.tv_content);
@@ -71,27 +121,28 @@
             view.setVisibility(View.GONE);
             // With no usable track, a single disabled button showing the no-option text is added
             // and no listener is attached.
-            if (audioIndexList.isEmpty()) {
+            if (trackList.isEmpty()) {
                 View convertView = layoutInflater.inflate(R.layout.efv_vd_setting_common_item, null);
                 RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_child_item);
                 radioButton.setText(getContext().getString(R.string.plt_vd_no_option));
                 radioButton.setEnabled(false);
                 mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                for (int i = 0; i < audioIndexList.size(); i++) {
+                for (AudioTrack track : trackList) {
                     View convertView = layoutInflater.inflate(R.layout.efv_vd_setting_common_item, null);
                     RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_child_item);
-                    radioButton.setText(lanList.get(i));
+                    radioButton.setText(track.label);
                     // The button id is the audio index itself, which onCheckedChanged matches
                     // against the checked id; skipping repeated indexes keeps these ids distinct
                     // within the group.
-                    radioButton.setId(audioIndexList.get(i));
-                    radioButton.setTag(R.id.tag_audio_index, audioIndexList.get(i));
-                    radioButton.setTag(R.id.tag_language, lanList.get(i));
+                    radioButton.setId(track.audioIndex);
+                    radioButton.setTag(R.id.tag_audio_index, track.audioIndex);
+                    // The tag holds the plain language; only the button text carries a number.
+                    radioButton.setTag(R.id.tag_language, track.language);
                     mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     Video playVideo = getVideo();
                     if (playVideo != null) {
-                        if (playVideo.getAudioIndex() == audioIndexList.get(i)) {
+                        if (playVideo.getAudioIndex() == track.audioIndex) {
                             radioButton.setChecked(true);
                             VideoCategoryHelper.setCurAudioIndex(playVideo.getAudioIndex());
                         }
@@ -126,6 +177,8 @@
                             curAudioIndex);
                     NotificationService.get(getAppId()).onVideoCateChanged(preVideokey,
                             curVideokey);
+                    // The language is read from the tag, not from the button text, which may
+                    // carry a number.
                     String language = (String) childView.getTag(R.id.tag_language);
                     BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang", language);
                 }
